While a file is being uploaded to a chat, nothing tells the rest of the app about it. Whoever called sendFile gets a message id at the end, or "-1" for a rejected upload, and until then a large file looks the same as one that was never sent. The chat repository should let an observer follow which files are still on their way, by path, starting with the current state and updating whenever an upload starts or ends for whatever reason. Results and behaviour of sendFile for existing callers must stay as they are.

Today sendFile returns the Single from taskApiDS.uploadFile as it is. It emits one string when the upload is over, and the repository keeps no trace that an upload has begun. Only the code holding that particular subscription can know a file is in flight, and a second observer, or a screen that is rebuilt halfway through, has no means of asking.

The repository is a good place for that knowledge, because sendFile is the call that hands over the path, the token and the chat together. I want a stream of the paths still being uploaded rather than a plain busy flag or a counter. A screen can draw a placeholder for each file from the paths, while a flag or count can be derived from the list and not the other way round.

I use a BehaviorSubject that starts with an empty list, so a new subscriber of observablePendingFiles gets the current state at once and then every change. It comes from the same RxJava library the class already returns its types from. A PublishSubject would leave a late subscriber blank until the next change, which is exactly the rebuilt screen case. The method returns the subject through hide, so callers cannot push into it.

For the bookkeeping I attach doOnSubscribe and doFinally to the Single that uploadFile returns. Wrapping everything in Single.defer would also work, but it would postpone the uploadFile call itself until subscription, and anything that call does up front would move with it. Keeping the call where it is avoids that difference. Marking the file at subscription rather than in the body of sendFile means a Single that nobody subscribes to never shows up as pending.

doFinally matters because an upload can end in three ways: with a value, with an error, or by being disposed when a screen goes away. Handling only success and error would leave a cancelled file in the list for good. A rejected upload needs no special case, since "-1" arrives as an ordinary value. One detail follows from the operator: the caller receives the id just before the path leaves the list, so the two can overlap for a moment. That order is the harmless one, as a placeholder does not vanish before the result is known.

Take a subscriber to the new stream and a call with the path "/tmp/a.pdf". Under the present lines the caller sees only the final id, say "12", and nothing else is observable. Under the new lines the caller still gets "12", while the stream gives an empty list, then a list with "/tmp/a.pdf", then an empty list again. If the server rejects the file, the caller gets "-1" and the stream shows the same three states. With "/tmp/b.pdf" started before the first one ends, the list holds both, in the order they started.

Uploads probably finish on background threads, so the list is changed and its snapshot published inside one synchronized step. Otherwise two uploads ending together could publish their snapshots in the wrong order and leave a finished file showing. Each snapshot is an unmodifiable copy, so an observer never sees the list change under its hands. Observers are called on whichever thread changed the list, so a screen has to move to its own thread, which I say in the comment. The same path sent twice simply appears twice, and each ending takes out one entry.

The list covers every upload this repository is running, not only those for the chat most recently opened. If initSocket is called for another chat while a file is still going out, that file remains listed until it ends. Clearing the list there would claim the upload was over when it is not, so I document the behaviour instead. The method lives on ChatRepo only, without an interface counterpart. ChatInteractor creates a ChatRepo, but whether its field is declared with the concrete type still has to be checked before a screen can be wired to this.

A test should subscribe to the stream first and pin the sequence of empty, one path, empty for an accepted upload, and the same for a rejected one with "-1" still delivered. It should also dispose an upload in progress and expect the list to become empty, and subscribe late, during an upload, expecting the path to come straight away.

@@ -10,7 +10,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +25,14 @@
     private IChatDS chatDS;
     private ITaskApiDS taskApiDS;
     private String chatId;
+    private final List<String> pendingFiles;
+    private final BehaviorSubject<List<String>> pendingFilesSubject;
 
     public ChatRepo() {
         chatDS = new ChatWebSocketDS();
         taskApiDS = new NetworkTaskApiDS();
+        pendingFiles = new ArrayList<>();
+        pendingFilesSubject = BehaviorSubject.createDefault(Collections.<String>emptyList());
     }
 
     /**
@@ -56,11 +63,39 @@
     /**
      * The chat presenter hands over the file's path and its mime type. The upload always sends
      * one part media type, so only the path is used; the file goes to the chat opened by
-     * initSocket. Emits the server's message id, "-1" when the upload was rejected.
+     * initSocket. Emits the server's message id, "-1" when the upload was rejected. From
+     * subscription until it ends, the upload is listed by observablePendingFiles.
      */
     @Override
     public Single<String> sendFile(String token, String filePath, String mimeType) {
-        return taskApiDS.uploadFile(token, filePath, chatId);
+        return taskApiDS.uploadFile(token, filePath, chatId)
+                .doOnSubscribe(disposable -> addPendingFile(filePath))
+                .doFinally(() -> removePendingFile(filePath));
+    }
+
+    /**
+     * Paths of the files still being uploaded, in the order they were started. Emits the current
+     * list on subscription and a new one whenever an upload starts, ends, fails or is disposed.
+     * An upload stays listed until it is over, even if initSocket opens another chat meanwhile.
+     * Lists arrive on the thread that changed them.
+     */
+    public Observable<List<String>> observablePendingFiles() {
+        return pendingFilesSubject.hide();
+    }
+
+    private synchronized void addPendingFile(String filePath) {
+        pendingFiles.add(filePath);
+        publishPendingFiles();
+    }
+
+    private synchronized void removePendingFile(String filePath) {
+        pendingFiles.remove(filePath);
+        publishPendingFiles();
+    }
+
+    /** Called with the lock held, so that the lists go out in the order of the changes. */
+    private void publishPendingFiles() {
+        pendingFilesSubject.onNext(Collections.unmodifiableList(new ArrayList<>(pendingFiles)));
     }
 
     @Override
